The replay check covers only the simplest case. Before the second node is built, start writes exactly one thing, a single create, and freshStoreReplaysTheJournal only compares that artifact's global and content ids. A node that rebuilds itself from the journal must also end up with later metadata edits, state changes, comments and deletions. Today the suite would stay green if any of those were dropped or applied wrongly during replay. Please extend the replay coverage so a fresh node is shown to reach the writer's final state after a mix of write kinds, not just after one create.

Right now start boots the app, takes the container's storage node and calls createArtifact once for replayedGroup/"a". Only after that does it build second through newStorage on the same topic. freshStoreReplaysTheJournal then reads that artifact from second and checks that the global id and content id match the ones the writer got. That is the whole replay check: one message type, a create, read back by a node that never saw it live.

This leaves a real gap for a journal-based store. A fresh node has no source of truth except the journal. Whatever the writer did after creating something must come out of replay as well: a rename, a state change, a comment, a delete. An update handler that does nothing on the consuming side would not fail any test here. Neither would a delete that is skipped on replay, or a comment import that only the writer applies. The other tests in the class mostly read back from the node that wrote, so they cannot catch this. freshStoreReplaysTheJournal and nodesOnATopicOfManyPartitionsApplyOneOrder are the places where a node built after the writes is inspected, and they inspect only ids.

What I want is for start to leave a small, varied history in replayedGroup before second exists. Then a few focused tests read the outcome from second. I keep the extra writes in start rather than in each test because of how the class works. The whole point of the replay tests is that second is built after the writes. Only start runs before second is built. Writing from inside a test would make it a test of live consumption, which is a different property.

The history I plan in start, in order. First the existing create of "a" version 1. Then updateArtifactMetaData on "a" with a name of "replayed". Then importComment of a CommentEntity whose id comes from nextClusterCommentId and whose global id is replayed.getGlobalId(). Then updateArtifactState to DEPRECATED. Last, a create of "b" followed by deleteArtifact on "b". These are all calls the file already makes in the same shapes elsewhere: writeIsReadableAfterItReturns, importWithoutPreservedIdsKeepsTheCommentsThereAre and storeRefusalsFailForTheWriter. No new imports are needed, since CommentEntity, EditableArtifactMetaDataDto and ArtifactState are already imported.

Order matters. storeRefusalsFailForTheWriter shows that editing the metadata of a disabled version is refused. I have not confirmed whether deprecated versions accept edits. So I rename and attach the comment while "a" is still enabled, and change the state last. The state change does not touch the global id, so the existing assertion against replayed.getGlobalId() stays valid.

For "b", I also assert on the writer side that deleteArtifact returns List.of("1"). writeIsReadableAfterItReturns shows that is the return for a single-version artifact. It makes start fail early and clearly if the delete did not happen at all. Without it, a missing delete would turn up later as a confusing replay failure. This adds a check and loosens none.

Then three new tests sit next to freshStoreReplaysTheJournal, each reading from second only. freshStoreReplaysUpdates reads "a" and expects getName() to be "replayed" and getState() to be ArtifactState.DEPRECATED. Under the present lines second would simply return the create, and these attributes are never looked at. freshStoreReplaysDeletes expects ArtifactNotFoundException from second.getArtifactMetaData(replayedGroup, "b"). A create replayed without the following delete would return metadata instead. freshStoreReplaysComments expects second.getArtifactVersionComments(replayedGroup, "a", "1") to have size 1. Zero would mean the comment import never reached the journal consumer. Two would mean it was applied twice. Both are wrong.

I considered comparing a comment id rather than a count. The element type returned by getArtifactVersionComments is not used anywhere in this class, so I stay with size(), as the existing comment test does.

The new writes run against the shared topic, but they are contained. replayedGroup is random per run, so the renamed "a" and the deleted "b" cannot clash with any other test's groups. Those tests each build their own "g-" + UUID group. nodesOnATopicOfManyPartitionsApplyOneOrder uses its own random topic. The extra comment-id draw and the extra global ids consumed by "b" also do not matter. clusterIdsFromTwoWritersNeverRepeat only checks uniqueness, not values.

A timing detail is already covered. second is built after all of these writes and held in awaitReady until isReady. That is the same guarantee the current ids check relies on, so by the time any test reads from second the whole history should have been applied. Probably no extra waiting is needed.

Some comments become false and have to be mended. The header block says start "writes one artifact" and that second learns "the artifact" only by replay. The javadoc on replayedGroup speaks of "this artifact", the one on second says it was built "after replayed was written", and the comment in start names freshStoreReplaysTheJournal as the single replay test. I reword all of these to describe the group's small history and the set of freshStoreReplays tests.

As a concrete example, take "a" in a given run. Today second answers getArtifactMetaData with the create's global id and content id, and its name and state go unchecked. After the change, the same read must also carry name "replayed" and state DEPRECATED, and asking second for "b" must throw. No public name changes and no production behaviour is touched. Only the amount of replayed history and the number of checks grow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the KafkaSQL registry storage against the broker used by the application that TestApp
- * starts. start boots the app, takes the container's storage node and writes one artifact. Only
- * then does it build a second node on the same journal topic, so that node can learn the artifact
- * only by replaying the journal. Later tests treat storage and second as two writers over one
+ * starts. start boots the app, takes the container's storage node and writes into one group: an
+ * artifact that is renamed, commented and deprecated, and a second artifact that is deleted again.
+ * Only then does it build a second node on the same journal topic, so that node can learn those
+ * writes only by replaying the journal. Later tests treat storage and second as two writers over one
  * topic. newStorage wires extra nodes by hand, each with its own in-memory H2 store, and
  * awaitReady holds each node back until its consumer has caught up.
  */
@@ -68,11 +69,11 @@
      */
     private static KafkaSqlRegistryStorage storage;
     /**
-     * Built after replayed was written, on the same topic and over an empty database.
+     * Built after every write to replayedGroup, on the same topic and over an empty database.
      */
     private static KafkaSqlRegistryStorage second;
     /**
-     * Random, so this artifact cannot collide with anything else on the shared topic.
+     * Random, so these artifacts cannot collide with anything else on the shared topic.
      */
     private static String replayedGroup = "replay-" + UUID.randomUUID();
     private static ArtifactMetaDataDto replayed;
@@ -82,9 +83,23 @@
         TestApp.start();
         storage = Arc.container().instance(KafkaSqlRegistryStorage.class).get();
         awaitReady(storage);
-        // Written before second exists, which makes freshStoreReplaysTheJournal a replay test
-        // rather than a live one.
+        // Written before second exists, which makes the freshStoreReplays tests replay tests
+        // rather than live ones.
         replayed = storage.createArtifact(replayedGroup, "a", "1", "JSON", ContentHandle.create("{\"x\":1}"), List.of());
+        // The rename and the comment come before the state change, while the version is still
+        // enabled and its metadata can be edited.
+        EditableArtifactMetaDataDto metaData = new EditableArtifactMetaDataDto();
+        metaData.setName("replayed");
+        storage.updateArtifactMetaData(replayedGroup, "a", metaData);
+        CommentEntity comment = new CommentEntity();
+        comment.setCommentId(storage.nextClusterCommentId());
+        comment.setGlobalId(replayed.getGlobalId());
+        comment.setValue("replayed");
+        storage.importComment(comment);
+        storage.updateArtifactState(replayedGroup, "a", "1", ArtifactState.DEPRECATED);
+        // b exists only between these two writes, so a node that replays both must end without it.
+        storage.createArtifact(replayedGroup, "b", "1", "JSON", ContentHandle.create("{\"x\":2}"), List.of());
+        assertEquals(List.of("1"), storage.deleteArtifact(replayedGroup, "b"));
         second = newStorage(storage.topic);
         awaitReady(second);
     }
@@ -160,6 +175,28 @@
     }
 
     @Test
+    void freshStoreReplaysUpdates() {
+        // The rename and the state change were written after the create; second must end with
+        // both rather than with the artifact as it was first created.
+        ArtifactMetaDataDto read = second.getArtifactMetaData(replayedGroup, "a");
+        assertEquals("replayed", read.getName());
+        assertEquals(ArtifactState.DEPRECATED, read.getState());
+    }
+
+    @Test
+    void freshStoreReplaysDeletes() {
+        // b was created and deleted before second existed, so replaying both leaves nothing.
+        assertThrows(ArtifactNotFoundException.class, () -> second.getArtifactMetaData(replayedGroup, "b"));
+    }
+
+    @Test
+    void freshStoreReplaysComments() {
+        // The comment was imported through the writer only; second holds it from the journal
+        // alone, exactly once.
+        assertEquals(1, second.getArtifactVersionComments(replayedGroup, "a", "1").size());
+    }
+
+    @Test
     void journalTopicKeepsItsMessages() throws Exception {
         // A plain instance is enough here, since only topic creation is exercised and no store is
         // needed.
